A ternary expression only works today when its condition produces an actual Boolean. Template conditions often come straight from JSON data: a count, a text flag, an object or list that may be empty, or a JSON null. Any of these currently makes evaluation fail with a ClassCastException, so a template like "count ? a : b" cannot be written. The ternary should accept such conditions and pick a branch by sensible truthiness rules. A JSON null should behave like a missing value, and existing Boolean conditions must keep behaving exactly as they do now.

Right now `evaluate` asks the condition subtree for a value. It returns null if that value is null, and otherwise casts it straight to `Boolean` to choose between `ifTrue` and `ifFalse`. The comment above the cast admits the gap: any number or string condition throws ClassCastException. Variable lookups in this template language resolve against a `Map<String, JSONObject>`, so condition values will very often be numbers, strings, nested `JSONObject`s or `JSONArray`s. They will rarely be Booleans unless a comparison node produced them. The ternary is therefore far less useful than it looks, and it fails loudly on ordinary data.

I want the node itself to reduce any condition value to a truth value. One alternative is to require every template author to wrap conditions in a comparison, such as "count != 0 ? a : b". That pushes the burden onto every template, and it still breaks on a JSON null. Another is to coerce in the nodes that produce values. But coercion is only meaningful where a value is used as a condition, and this node is that place. So I keep the decision local. I add a private static helper next to the node, and `evaluate` calls it instead of casting.

The rules I settle on are these. A `Boolean` is used as is, so every template that works today selects the same branch. A `Number` is false when its double value is zero or NaN; negative zero compares equal to zero and counts as false as well. A `CharSequence` is false when empty or when it reads "false" in any letter case, because flags read from JSON text frequently carry that word. Any other string is true, including "0", since I don't want to guess at numeric meaning in text. A `JSONObject`, `JSONArray`, `Collection` or `Map` is false when empty. Any other non-null value counts as true.

A JSON null deserves separate handling. `JSONObject.NULL` is a real object, not Java null, so the present cast throws on it too. I treat it exactly like Java null: the whole expression short-circuits to null, which matches what the existing comment promises for a missing condition. I widen that comment to say so.

Two examples. The condition evaluates to the Integer 1. Today the cast throws ClassCastException. With the helper, 1.0 is non-zero and not NaN, so the `ifTrue` branch is evaluated and returned. The condition evaluates to the empty string "". Today it throws the same exception. Afterwards it is falsy, and `ifFalse` is evaluated. The `Boolean.TRUE` case stays as before. The helper returns the unboxed value and the same branch runs, with the other branch still skipped.

There are some edges. A `BigDecimal` so small that its double value underflows to zero would count as false. That is acceptable for a template engine. `Long` and `BigInteger` values far from zero convert to non-zero doubles and stay true. The helper is only reached after the null and JSON-null checks, so it never sees null itself. Order matters a little: `JSONObject` and `JSONArray` are not `Collection`s or `Map`s, so each needs its own check, and I place them before the generic containers for clarity. The setters, `getType`, `describe` and the separator strings are untouched. The note in the header about unset subtrees causing a NullPointerException still holds, so that text stays.

The change needs imports for `JSONArray` and `java.util.Collection`, both from libraries the file already uses. The header comment gains a sentence saying that the condition need not be a Boolean, and the comment about the ClassCastException goes away because it is no longer true.

A test should pin down the branch chosen for each kind of condition: a Boolean in both states; the numbers 0, 1, -2.5 and NaN; the strings "", "FALSE", "0" and "yes"; an empty and a non-empty `JSONObject` and `JSONArray`; an empty list; and `JSONObject.NULL` giving a null result. It should also check, with a subtree that fails if evaluated, that only one branch is ever evaluated.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a ternary expression. The condition subtree is evaluated against the variable map, and
  * then only the chosen branch is evaluated against the same map, so the other branch's work is
- * skipped. Whoever builds the tree supplies the three subtrees through the setters. All three must
+ * skipped. The condition need not yield a Boolean: numbers, strings, JSON objects and arrays,
+ * collections and maps are reduced to a truth value, and a JSON null behaves like a missing value.
+ * Whoever builds the tree supplies the three subtrees through the setters. All three must
  * be set before evaluate or describe is called, or a NullPointerException follows.
  */
 package com.bytedance.adsdk.f.f.f.ast;
@@ -12,8 +14,10 @@
 import com.bytedance.adsdk.function.template.type.ValueType;
 import com.common.decrypt_string;
 
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ConditionalNode implements TernaryNode {
@@ -24,13 +28,13 @@
     @Override // com.bytedance.adsdk.function.template.expr.ExpressionNode
     public Object evaluate(Map<String, JSONObject> map) {
         Object evaluate = this.condition.evaluate(map);
-        // A null condition short-circuits to null rather than picking either branch.
-        if (evaluate == null) {
+        // A null condition, Java null or JSON null alike, short-circuits to null rather than
+        // picking either branch.
+        if (evaluate == null || evaluate == JSONObject.NULL) {
             return null;
         }
-        // The cast throws ClassCastException if the condition yields anything other than a
-        // Boolean, such as a number or a string.
-        return (Boolean) evaluate ? this.ifTrue.evaluate(map) : this.ifFalse.evaluate(map);
+        // Non-Boolean conditions are reduced to a truth value instead of failing on a cast.
+        return isTruthy(evaluate) ? this.ifTrue.evaluate(map) : this.ifFalse.evaluate(map);
     }
 
     @Override // com.bytedance.adsdk.function.template.expr.ExpressionNode
@@ -64,4 +68,37 @@
     public String toString() {
         return describe();
     }
+
+    /*
+     * Reduces a non-null condition value to a truth value. Booleans are taken as they are. Numbers
+     * are false only when zero or NaN. Strings are false when empty or when they read "false" in any
+     * letter case. JSON objects and arrays, collections and maps are false when empty. Any other
+     * value is true.
+     */
+    private static boolean isTruthy(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString();
+            return !text.isEmpty() && !"false".equalsIgnoreCase(text);
+        }
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).length() > 0;
+        }
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).length() > 0;
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return !((Map<?, ?>) value).isEmpty();
+        }
+        return true;
+    }
 }
